When the user leaves the screen while the promo code dialog is open, for example to look up the code in another app, the dialog is dismissed and the half-typed code is lost. On return, the user has to open the dialog and type everything again.

An unanswered dialog should come back by itself when the screen is started again, with the typed text in the field and the submit button matching that text. A dialog that was submitted, cancelled or closed through hide() must stay closed, and nothing should be kept after the screen is destroyed.

The handler has a single way of closing the dialog from outside, hide(), and it is annotated with ON_STOP. When the handler is registered as a lifecycle observer, going to another app therefore has the same effect as an explicit hide(): the dialog is dismissed and nothing remembers that the user was still answering it. The context and positiveAction only live as parameters of show() and showPromoCodeDialog, and the typed text only lives in the inflated view, so there is nothing to rebuild the dialog from.

Leaving the screen is likely with this dialog, because people often receive a promo code in a mail or a message and switch apps to read it. Dismissing the window on ON_STOP is still sensible, since it keeps a dialog from outliving a stopped screen. What is missing is the difference between a window that is temporarily gone and a prompt that has been answered. I want to model that difference directly: a small private object holds the context, the callback and the entered text, and a nullable openPrompt property is set from show() until a button or hide() ends the prompt.

With that state, ON_STOP gets its own method, which copies the field's text into the prompt and dismisses the dialog. ON_START gets a method that builds the dialog again from the same prompt. hide() stays public and still closes the dialog, but it also clears openPrompt, and its annotation moves to ON_DESTROY. That move matters because the prompt holds a Context, which both fragments pass in through requireContext(), and it should not be kept once the owner is destroyed. The return type of hide() becomes plain Unit instead of Unit?, which should not affect any Kotlin caller that simply calls it.

Skipping the dismissal on ON_STOP would be shorter, but the window would then stay attached to a stopped screen, and it could leak if the activity were destroyed from there. I also considered clearing openPrompt in a dismiss listener instead of in both button handlers. Dialog delivers that listener through a posted message, and it also fires for the ON_STOP dismissal, so it could erase exactly the prompt I want to keep. Clearing it in the two button handlers is explicit and synchronous.

The order in the submit handler is important. openPrompt has to become null before positiveAction runs, because the callback may call show() again, for instance to ask for another code. If the property were cleared afterwards, the new prompt would be forgotten and would not survive the next stop. ON_START needs care as well: if show() runs before that event arrives, the dialog is already on screen, and rebuilding it would put a second one on top. The start method therefore returns early while alertDialog is showing.

Take a user who types "SPRING" and then switches apps. At present ON_STOP dismisses the dialog, and on return there is no dialog; the next show() inflates a new view without "SPRING" in it. With the new state, ON_STOP stores "SPRING", and ON_START shows a dialog with "SPRING" in the field, the cursor after the last letter and the submit button enabled. If the field held only two spaces, the spaces come back, but the button stays disabled because the text is blank.

The first case shows why the line after show() has to change too. It currently sets the submit button to disabled unconditionally, which is wrong for a field that already holds "SPRING": the user would have to alter the text before submitting. The initial state should come from the field's content, which still gives a disabled button for an empty field. The comment there and the header comment need to describe the new behaviour.

Tests should drive the handler through stop and start and check the restored text and the button state for both inputs. They should also check that no dialog returns after submit, cancel, hide() or ON_DESTROY, that the original callback receives the restored text on submit, and that ON_START with a dialog already showing leaves that same dialog in place. A recreated screen, such as after a rotation, starts without a prompt; carrying the text across that would need saved instance state, which I leave out of scope.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a text field for a promo code and passes the entered text to
  * a callback when the user submits. show first dismisses any dialog this handler already holds,
- * then builds a fresh one that it keeps in alertDialog. The submit button starts disabled and is
- * enabled only while the field holds non-blank text. hide dismisses the current dialog, and runs
- * on ON_STOP when the handler is registered as a lifecycle observer.
+ * then builds a fresh one that it keeps in alertDialog. The submit button is enabled only while the
+ * field holds non-blank text. When the handler is registered as a lifecycle observer, ON_STOP
+ * dismisses the dialog, but an unanswered prompt returns with its text on ON_START. hide drops the
+ * prompt for good, and runs on ON_DESTROY.
  */
 package com.elvirex.clearapp.enrollment.memberinstruction
 
@@ -23,10 +24,16 @@
 class PromoCodeDialogHandler : LifecycleObserver {
     private var alertDialog: AlertDialog? = null
 
-    private fun showPromoCodeDialog(context: Context, positiveAction: (String) -> Unit) {
+    // Set from show() until a button or hide() ends the prompt, so it outlives a stopped dialog.
+    private var openPrompt: PromoCodePrompt? = null
+
+    private fun showPromoCodeDialog(prompt: PromoCodePrompt) {
+        val context = prompt.context
         val layoutInflater = LayoutInflater.from(context)
         val promoCodeView = layoutInflater.inflate(R.layout.dialog_promo_code, null)
         val promoCodeTextInput = promoCodeView.requireViewById<TextInputEditText>(R.id.promoCodeEditText)
+        promoCodeTextInput.setText(prompt.enteredText)
+        promoCodeTextInput.setSelection(promoCodeTextInput.length())
         val builder = AlertDialog.Builder(context, R.style.Dialog_Light_FullWidth)
         builder.setView(promoCodeView)
         builder.setTitle(R.string.enter_promo_code)
@@ -36,11 +43,14 @@
 
         builder.setPositiveButton(R.string.submit) { dialog: DialogInterface, _: Int ->
             dialog.cancel()
+            // Cleared before the callback, which may call show() again and open a new prompt.
+            openPrompt = null
             // The text is read after cancel(), but the inflated view still holds what was typed.
-            positiveAction(promoCodeTextInput.text.toString())
+            prompt.positiveAction(promoCodeTextInput.text.toString())
         }
 
         builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
+            openPrompt = null
             promoCodeTextInput.text?.clear()
             dialog.cancel()
         }
@@ -55,17 +65,42 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             promoCodeTextInput.showKeyboard()
             show()
-            // AlertDialog buttons exist only after show(), so the button is disabled here rather
-            // than before show().
-            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+            // AlertDialog buttons exist only after show(), so the button gets its first state here
+            // rather than before show().
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = promoCodeTextInput.text.isNullOrBlank().not()
         }
     }
 
     fun show(context: Context, positiveAction: (String) -> Unit) {
         hide()
-        showPromoCodeDialog(context, positiveAction)
+        val prompt = PromoCodePrompt(context, positiveAction)
+        openPrompt = prompt
+        showPromoCodeDialog(prompt)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun hide() = alertDialog?.dismiss()
+    fun onStop() {
+        val promoCodeTextInput = alertDialog?.findViewById<TextInputEditText>(R.id.promoCodeEditText)
+        openPrompt?.enteredText = promoCodeTextInput?.text?.toString().orEmpty()
+        alertDialog?.dismiss()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // A dialog shown before ON_START arrives is still open and must not be doubled.
+        if (alertDialog?.isShowing == true) return
+        openPrompt?.let { showPromoCodeDialog(it) }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun hide() {
+        openPrompt = null
+        alertDialog?.dismiss()
+    }
+
+    private class PromoCodePrompt(
+        val context: Context,
+        val positiveAction: (String) -> Unit,
+        var enteredText: String = ""
+    )
 }
